Pull-to-refresh on the home tab is tested only once. The feed test swipes once and checks that banners and a new article come back. Nothing checks that a refresh also brings the exam card, the live card, the course cards and the book shelf in line with what the server now holds. Each of those is only re-checked by reopening the screen or by tapping a banner. A refresh that meets an expired session is not covered at all. Cover every section of the feed through a refresh, including a second refresh in the same test and the expired-session path.

The suite already states its purpose in the header comment: several tests change a list after the first load, then reopen, refresh or tap again, to check that the tab follows the server's current data. In practice the refresh route is exercised in one place only, at the end of theFeedShowsEachSectionAndRefreshes. That test adds an article and two banner copies, sets the SwipeRefreshLayout spinner, pulls the private mListener out by reflection and calls onRefresh. It then asserts that the spinner is off, waits for the "刷新成功" toast, expects five stored banners and waits for the new article. The sections that do change after the first load elsewhere get there by other routes. The exam card goes through open() again with a new Status. The live card goes through a banner tap that fetches rooms.

So nothing shows that the refresh reloads the exam, the live room, the courses or the books. A refresh that only redraws banners and news would pass the whole class. From the user's side that is the most common way to pick up new data without leaving the tab.

The reflection block is fourteen lines inlined in one test. Copying it into five more tests is not reasonable, so I lift it into a helper at the top of the class. I split it in two. swipeDown does exactly what the inline code does: set the spinner, call the listener, turn a missing field into an AssertionError, and assert the spinner is already off. pullToRefresh calls swipeDown and then waits for the success toast.

The split matters because one of the new cases expects no success toast. With an expired session the refresh should end at the expiry prompt, so that test needs the swipe without the wait. The spinner check stays in swipeDown, so the first test still checks it, and every new refresh checks it too. Its comment changes from "before the success toast arrives" to "before any answer arrives", because the expired case has no success toast.

The toast wait has a trap once a test refreshes twice. The inline code waits for "刷新成功".equals(toast()). If toast() reports the latest toast, as it probably does, then after a first refresh it already returns "刷新成功". A second wait would pass at once, before the second answer is in. The live-card test below refreshes twice. To guard against this, pullToRefresh reads org.robolectric.shadows.ShadowToast.shownToastCount() before the swipe. The wait then needs the count to have grown as well as the text to match. Robolectric's shadows are already used in the file for ShadowLooper, so no new library comes in. The first test has no earlier success toast, so its behaviour there does not change. The count only makes the wait stricter.

For the exam card I mirror theExamCardActsByTheExamStatus but refresh instead of reopening. The exams list is cleared, and exam(812, 1, "护理文书考核") is seeded and kept as the server's own JsonObject. The tab is opened and the title is waited for. Then Status is set to 2 and pullToRefresh runs. Today that test taps under Status 1, gets "考试未开始" and no screen, and only reopening brings Status 2. The new case requires that after the refresh the tap starts ExamDetailActivity with card_type "5". If the refresh left the exam alone, the tap would toast and started() would find no activity.

For the live card I reuse the trick from aBannerFetchOfLiveRoomsKeepsTheCardInStep. Removing the first room makes 42 the first one. After open() the card shows "护理技能直播课". I drop that room and refresh, then wait for "急救护理公开课", assert the old title is gone, tap the card and expect the IndexLiveRoomBean in the PlayEXOActivity intent to have id 42. I then empty liveRooms, refresh a second time, and wait for "急救护理公开课" to leave the screen. This is the two-refresh case the count guard exists for.

For courses I seed course(94, "kcjn", "护理技能进阶课") first, the same course the feed test seeds, so the model's list is not empty after the first load. I wait for a non-empty list and record its size. Then I put up two courses after the load. One has code yxgs, which aCourseCardOpensTheScreenOfItsCode shows opens ImageMasterActivity with point_id "84". The other is a raw JSON entry with code other, built like the one in the feed test. After the refresh the model's list must grow by exactly one.

Take a first load that yields n course beans. Today no test reads the list after a refresh. With the new case it must read n + 1: one for the yxgs course, none for other, and no doubling if the refresh appended instead of replacing. The noneMatch check on kc_code "other" is repeated for the refreshed list. tapCard on the new title must open ImageMasterActivity with "84".

For books I do not append to the server list and hope the shelf shows it. The home shelf may well show only the first few books. Instead the test restocks the shelf: it reads the first book's name the way aBookOpensItsDetail does, waits for it, removes every book and adds book 502 "内科护理学". After the refresh the new title must appear and the old one must be gone. Tapping it must start MedicalBookDetailActivity with kcId "502". I avoid inserting at index 0 because I only use add and remove(int) on server lists, the forms the file already relies on.

The expired-session case needs the loop that walks the fragment manager and sets the HomeFragment's loginBean sid to "expired". Rather than copy it, I move it into expireTheSession next to the refresh helpers. The existing test keeps its comment and calls the helper, so its banner path, prompt text, tapOk and the NEW_TASK | CLEAR_TASK flag check stay as they are. The new test opens the tab, expires the session, calls swipeDown and expects the same prompt "登录已失效，请重新登录", then the LoginActivity intent with those flags. This rests on the refresh probably using the fragment's loginBean, as the banner fetch evidently does.

Some things stay as they are. The header comment already names refresh among the ways tests follow server changes, so it stays true. SwipeRefreshLayout is still imported and now used in the helper. JsonObject, JsonParser, ExamDetailActivity, PlayEXOActivity and IndexLiveRoomBean are already imported, and the book and course screens are named by full path as the file already does. No existing assertion is dropped. The feed test loses only its inline refresh code, whose checks all move into the helper it now calls.

What the new cases pin down is that one swipe reloads every section of the feed and replaces rather than appends. They also pin down that a second swipe in the same test is really waited for, and that an expired session reached by swiping leads back to login like the banner path does.

@@ -41,6 +41,44 @@
  * The home tab as a logged-in user sees it: its feed and what each of its entries opens.
  */
 public class HomeFragmentTest extends HomeTestBase {
+
+    /**
+     * Starts a refresh of the home tab as a swipe would: the spinner is set, then the layout's
+     * private listener is fetched by reflection and called.
+     */
+    void swipeDown() {
+        SwipeRefreshLayout refresh = home().findViewById(R.id.switch_refresh);
+        refresh.setRefreshing(true);
+        try {
+            java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            // A missing field becomes a test failure, not an error.
+            throw new AssertionError(e);
+        }
+        // The spinner is already off when onRefresh returns, before any answer arrives.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Refreshes the home tab and waits for its success toast. Only a toast shown after the swipe
+     * counts, so a second refresh in one test does not pass on the first one's toast.
+     */
+    void pullToRefresh() {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        swipeDown();
+        waitFor("刷新成功", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown && "刷新成功".equals(toast()));
+    }
+
+    /** Makes the session the home tab holds unknown to the server. */
+    void expireTheSession() {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                ((HomeFragment) f).loginBean.setSid("expired");
+            }
+        }
+    }
 
     @Test
     public void theFeedShowsEachSectionAndRefreshes() {
@@ -95,21 +133,7 @@
         // unchanged.
         server.list("banners").add(server.list("banners").get(0).deepCopy());
         server.list("banners").add(server.list("banners").get(1).deepCopy());
-        SwipeRefreshLayout refresh = home().findViewById(R.id.switch_refresh);
-        // Starts a refresh by hand. The spinner is set, then the layout's private listener is
-        // fetched by reflection and called, as a swipe would call it.
-        refresh.setRefreshing(true);
-        try {
-            java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            // A missing field becomes a test failure, not an error.
-            throw new AssertionError(e);
-        }
-        // The spinner is already off when onRefresh returns, before the success toast arrives.
-        assertFalse(refresh.isRefreshing());
-        waitFor("刷新成功", () -> "刷新成功".equals(toast()));
+        pullToRefresh();
         assertEquals("six banners stored, five shown", 5, main.getPresenter().mModel.getBanner().size());
         waitFor("the new article", () -> withText(home(), "夜班护理要点") != null);
     }
@@ -206,6 +230,22 @@
     }
 
     @Test
+    public void theExamCardFollowsARefresh() {
+        while (server.list("exams").size() > 0) {
+            server.list("exams").remove(0);
+        }
+        JsonObject exam = exam(812, 1, "护理文书考核");
+        open();
+        waitFor("the exam card", () -> withText(home(), "护理文书考核") != null);
+        // The exam opens on the server while the tab stays up. A refresh, not a reopen, brings
+        // the card to Status 2, so the tap opens the exam detail instead of toasting.
+        exam.addProperty("Status", 2);
+        pullToRefresh();
+        tap(home(), "护理文书考核");
+        assertEquals("5", started(ExamDetailActivity.class).getStringExtra("card_type"));
+    }
+
+    @Test
     public void theLiveCardOpensItsRoom() {
         open();
         tap(home(), "护理技能直播课");
@@ -213,6 +253,26 @@
         assertEquals("护理技能直播课", ((IndexLiveRoomBean) room.getSerializableExtra("data")).getLive_title());
         // The live point type tags the room as opened from the live card.
         assertEquals("live", room.getStringExtra("point_type"));
+    }
+
+    @Test
+    public void theLiveCardFollowsARefresh() {
+        open();
+        waitFor("the live card", () -> withText(home(), "护理技能直播课") != null);
+        // Dropping the first room makes 42 the first one on the refresh.
+        server.list("liveRooms").remove(0);
+        pullToRefresh();
+        waitFor("the next room", () -> withText(home(), "急救护理公开课") != null);
+        assertNull(withText(home(), "护理技能直播课"));
+        tap(home(), "急救护理公开课");
+        assertEquals(42, ((IndexLiveRoomBean) started(PlayEXOActivity.class).getSerializableExtra("data")).getId());
+
+        // With no rooms at all, a second refresh leaves the card without a room.
+        while (server.list("liveRooms").size() > 0) {
+            server.list("liveRooms").remove(0);
+        }
+        pullToRefresh();
+        waitFor("no room", () -> withText(home(), "急救护理公开课") == null);
     }
 
     @Test
@@ -351,6 +411,23 @@
         started(com.peltavio.xxy.main.home.kcsyjn.xjk.XJKActivity.class);
     }
 
+    @Test
+    public void theCourseCardsFollowARefresh() {
+        course(94, "kcjn", "护理技能进阶课");
+        open();
+        waitFor("the course cards", () -> main.getPresenter().mModel.getkCSYJNBeanList().size() > 0);
+        int before = main.getPresenter().mModel.getkCSYJNBeanList().size();
+        // One course the home tab sells and one it doesn't are put up after the first load.
+        course(96, "yxgs", "影像诊断入门");
+        server.list("courses").add(JsonParser.parseString("{\"id\":97,\"kc_title\":\"刷新后不在首页的课\",\"kc_code\":\"other\",\"kc_price\":1.0,\"kc_sprice\":2.0,\"kc_show\":1}"));
+        pullToRefresh();
+        // The refreshed list replaces the old one and takes in the sold code only.
+        waitFor("the new course", () -> main.getPresenter().mModel.getkCSYJNBeanList().size() == before + 1);
+        assertTrue(main.getPresenter().mModel.getkCSYJNBeanList().stream().noneMatch(c -> "other".equals(c.getKc_code())));
+        tapCard("影像诊断入门");
+        assertEquals("84", started(com.peltavio.xxy.main.home.kcsyjn.yxgs.ImageMasterActivity.class).getStringExtra("point_id"));
+    }
+
     /** A book of the study area, unless one is seeded already. */
     void book() {
         // Seeds book 501 only into an empty list, so the tests work with the first book whatever
@@ -404,6 +481,26 @@
         assertEquals("new_xwzx_hlzx", article.getStringExtra("point_type_detail"));
         tap(home(), "护士执业注册须知");
         assertEquals("暂无相关详情内容", toast());
+    }
+
+    @Test
+    public void theBooksFollowARefresh() {
+        book();
+        String name = server.list("books").get(0).getAsJsonObject().get("bookName").getAsString();
+        open();
+        waitFor("the books", () -> withText(home(), name) != null);
+        // The shelf is restocked after the first load: the old books are taken down and one new
+        // book is put up.
+        while (server.list("books").size() > 0) {
+            server.list("books").remove(0);
+        }
+        server.list("books").add(JsonParser.parseString("{\"id\":502,\"bookID\":\"502\",\"bookName\":\"内科护理学\",\"bookImg\":\"\",\"kc_price\":45.0}"));
+        pullToRefresh();
+        waitFor("the new book", () -> withText(home(), "内科护理学") != null);
+        assertNull(withText(home(), name));
+        tap(home(), "内科护理学");
+        waitFor("the book", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("502", started(com.peltavio.xxy.main.learn.eightmodule.medical_book.detail.MedicalBookDetailActivity.class).getStringExtra("kcId"));
     }
 
     void tapReminders() {
@@ -447,15 +544,24 @@
     public void anExpiredSessionOnTheHomeTabLeadsBackToLogin() {
         open();
         // the session the home tab holds is no longer known to the server
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                ((HomeFragment) f).loginBean.setSid("expired");
-            }
-        }
+        expireTheSession();
         tapBanner(1);
         waitFor("the expiry prompt", () -> "登录已失效，请重新登录".equals(dialogText()));
         tapOk();
         Intent login = started(com.peltavio.xxy.login.LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void anExpiredSessionOnARefreshLeadsBackToLogin() {
+        open();
+        expireTheSession();
+        // The refresh meets the expired session, so the expiry prompt comes instead of the
+        // success toast.
+        swipeDown();
+        waitFor("the expiry prompt", () -> "登录已失效，请重新登录".equals(dialogText()));
+        tapOk();
+        Intent login = started(com.peltavio.xxy.login.LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
 }
